Code that works with the U2B clock tree usually knows a clock by its identifier (for example CLK_CPU or EXTCLK0O) or knows the selected CPU frequency. Today the only way to get the matching localized text is to reference one specific field by hand, so every caller needs its own switch over the three CPU frequencies or over dozens of clock names. These switches drift as clocks are added. The messages class should offer a way to get a clock's output display name and its controller label from its identifier. It should also return the SSCG and SSCG1 range texts for a CPU frequency given in MHz.

The class is a plain NLS holder. Its static initializer binds every public static String field to the properties entry whose key equals the field name. The naming follows a strict pattern. Output display names are U2BClockOutputInfo_ followed by a clock identifier and the suffix Name, such as U2BClockOutputInfo_CLK_CPUName or U2BClockOutputInfo_EXTCLK0OName. Controller labels are RH850U2BController_ followed by the same identifier, such as RH850U2BController_CLK_CPU or RH850U2BController_EXTCLK0O. The SSCG range texts come in two groups of three, one text each for CPU 240, 320 and 400 MHz.

That regularity exists, but nothing in the class uses it. A caller holding the string "CLKA_ADC" has to write its own mapping to U2BClockOutputInfo_CLKA_ADCName. A caller holding the selected CPU frequency has to pick between three fields itself, for both SSCG and SSCG1. The comment on the range fields already says they match "the three selections handled in the SSCG frequency getters". So that selection logic is probably repeated wherever the texts are shown. Putting it next to the fields keeps the mapping in the one file that defines the names.

For the range texts I want two small static methods, getSSCGRangeMessage and getSSCG1RangeMessage. Each takes the CPU frequency as an int in MHz and switches over 240, 320 and 400. Any other value returns null. That gives the caller a clear "not a supported choice" signal without inventing a fallback text. A switch fits here better than reflection. The set is closed and small, and building the field name from a number would hide the mapping for no gain.

For clock names the set is large: more than thirty output names and about thirty controller labels. A hand-written switch would be long and would need updating with every new clock. Here I want a lookup that builds the field name from the prefix and the identifier, and reads the public field through java.lang.reflect.Field. So getClockOutputName builds "U2BClockOutputInfo_" + clockId + "Name", and getControllerLabel builds "RH850U2BController_" + clockId. Both go through one private lookup. It calls Messages.class.getField, checks that the field is a String, and reads it with get(null). A map filled in the static block was the other option. It would duplicate every field name a second time, which is exactly the drift I am trying to avoid. The reflective lookup stays correct automatically because it relies on the same naming rule that NLS already relies on for binding.

Edge cases come from the fact that the two name families are not symmetric. U2BClockOutputInfo_DCKZName, U2BClockOutputInfo_CLK_CANFDCName and U2BClockOutputInfo_CLK_CANFDXINName exist, but there is no RH850U2BController_DCKZ or RH850U2BController_CLK_CANFDC. So getClockOutputName("DCKZ") returns the bound text, while getControllerLabel("DCKZ") finds no field and returns null. An unknown or null identifier produces a field name that does not exist, such as "U2BClockOutputInfo_nullName". NoSuchFieldException is caught and the result is null. BUNDLE_NAME is private, so getField never sees it, and lookup cannot leak it. getField only finds public fields. A field that happens to have another type is rejected by the type check rather than cast blindly.

One more subtlety concerns missing keys. The header comment says a field whose key is missing from the bundle gets an NLS placeholder rather than null. The helpers therefore return that placeholder for a declared field with no properties entry. They return null only when no field is declared at all. That split is useful: null means "this identifier is not a known clock", and a placeholder means "the translation is missing". The timing also works. The helpers are static methods of Messages, so calling one triggers class initialization first, and the fields are already bound when lookup reads them.

getControllerLabel works on any suffix, not only clock identifiers. getControllerLabel("MainOSC") returns RH850U2BController_MainOSC. I do not restrict this. The javadoc talks about clock identifiers, and the broader behaviour follows harmlessly from the naming rule. The string literals used to build the names get NON-NLS markers, matching how BUNDLE_NAME is marked.

Some comments have to follow. The header comment says callers read the fields directly, which is still true, but it should mention the helpers. The group comments on the range fields, the output names and the controller labels each get one sentence pointing to the helper that serves them. Nothing else changes: no field is renamed or removed, the bundle name and the static initializer stay, and the private constructor stays.

Two examples. Under the current lines, a caller with cpuFrequencyMHz = 320 must name SSCGRangeMessageProvider_CLK_SSCGORangeInCPU320MHz itself. With the new lines, getSSCGRangeMessage(320) returns that field's value, and getSSCGRangeMessage(300) returns null. Likewise getClockOutputName("CLKC_HBUS") returns U2BClockOutputInfo_CLKC_HBUSName, and getControllerLabel("CLKC_HBUS") returns RH850U2BController_CLKC_HBUS.

A test should pin down several things. Each of 240, 320 and 400 maps to the right field for both SSCG and SSCG1, and an unsupported frequency yields null. getClockOutputName and getControllerLabel return the same object as the corresponding field for a few identifiers, including EXTCLK1O and CLK_DFP_DIV2. getControllerLabel("DCKZ") and getClockOutputName("NOPE") return null, and passing null does not throw.

@@ -3,9 +3,13 @@
  * When the class loads, the static initializer binds each public static String field to the entry
  * whose key equals the field name in the properties bundle named by BUNDLE_NAME. A field whose key
  * is missing from the bundle receives an NLS "missing message" placeholder rather than null.
- * Callers read the fields directly and may pass them to NLS.bind to fill in placeholders.
+ * Callers read the fields directly and may pass them to NLS.bind to fill in placeholders. Texts
+ * that depend on a clock identifier or a CPU frequency can also be looked up through the static
+ * helpers at the end of the class.
  */
 package com.velrator.smc.tools.clocks.rh850u2b;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -64,7 +68,8 @@
 	public static String RH850U2BController_CLK_EMG_Select_Signal;
 	/**
 	 * One text per CPU frequency choice (240, 320 and 400), matching the three selections handled
-	 * in the SSCG frequency getters.
+	 * in the SSCG frequency getters. getSSCGRangeMessage and getSSCG1RangeMessage pick the matching
+	 * text for a CPU frequency given in MHz.
 	 */
 	public static String SSCGRangeMessageProvider_CLK_SSCGORangeInCPU240MHz;
 	public static String SSCGRangeMessageProvider_CLK_SSCGORangeInCPU320MHz;
@@ -81,7 +86,8 @@
 	public static String InputOutRangeError;
 	/**
 	 * Display names for clock outputs; the field names carry the U2BClockOutputInfo prefix to keep
-	 * them distinct from the controller labels of the same clocks further down.
+	 * them distinct from the controller labels of the same clocks further down. getClockOutputName
+	 * resolves them from a clock identifier such as CLK_CPU.
 	 */
 	public static String U2BClockOutputInfo_CLK_MOSCName;
 	public static String U2BClockOutputInfo_CLK_IOSCName;
@@ -118,7 +124,7 @@
 	public static String U2BClockOutputInfo_DCKZName;
 	/**
 	 * Controller labels for the CPU, bus and peripheral clocks, grouped separately from the output
-	 * display names above.
+	 * display names above. getControllerLabel resolves them from the same clock identifier.
 	 */
 	public static String RH850U2BController_CLK_CPU;
 	public static String RH850U2BController_CLK_SBUS;
@@ -177,4 +183,66 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the SSCG range text for the given CPU frequency in MHz, or null when the frequency
+	 * is not one of the supported choices (240, 320 or 400).
+	 */
+	public static String getSSCGRangeMessage(int cpuFrequencyMHz) {
+		switch (cpuFrequencyMHz) {
+		case 240:
+			return SSCGRangeMessageProvider_CLK_SSCGORangeInCPU240MHz;
+		case 320:
+			return SSCGRangeMessageProvider_CLK_SSCGORangeInCPU320MHz;
+		case 400:
+			return SSCGRangeMessageProvider_CLK_SSCGORangeInCPU400MHz;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the SSCG1 range text for the given CPU frequency in MHz, or null when the frequency
+	 * is not one of the supported choices (240, 320 or 400).
+	 */
+	public static String getSSCG1RangeMessage(int cpuFrequencyMHz) {
+		switch (cpuFrequencyMHz) {
+		case 240:
+			return SSCG1RangeMessageProvider_CLK_SSCG1ORangeInCPU240MHz;
+		case 320:
+			return SSCG1RangeMessageProvider_CLK_SSCG1ORangeInCPU320MHz;
+		case 400:
+			return SSCG1RangeMessageProvider_CLK_SSCG1ORangeInCPU400MHz;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the display name of the clock output with the given identifier, for example CLK_CPU
+	 * or EXTCLK0O, or null when no output name is declared for that identifier.
+	 */
+	public static String getClockOutputName(String clockId) {
+		return lookup("U2BClockOutputInfo_" + clockId + "Name"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the controller label for the given clock identifier, for example CLK_CPU or
+	 * EXTCLK0O, or null when no label is declared for that identifier.
+	 */
+	public static String getControllerLabel(String clockId) {
+		return lookup("RH850U2BController_" + clockId); //$NON-NLS-1$
+	}
+
+	private static String lookup(String fieldName) {
+		try {
+			Field field = Messages.class.getField(fieldName);
+			if (field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			return null;
+		}
+	}
 }
